The interstitial popup can count a creative's impression before anyone has seen it. With several creatives, preparing the pager already selects a page, and that selection reports the first creative's impression while the popup does not yet exist. This happens even if the popup is never shown. The single-creative path has a different weakness: its impression is reported each time the popup is started, with no check that it was already counted. Impressions should be reported only while the popup is actually showing, and at most once per creative per build.

Today there are two routes to an impression report. With one creative, startOrResume calls reportImpression(0) directly. With several creatives, onPageSelected reports the creative under the newly selected page. It only does so if pendingImpressions still holds true for that creative and the stored is_screen_on flag is set, and it then clears the entry. Neither route looks at whether the popup is on screen.

The multi-creative route goes wrong because of setup(). When there is more than one page, setup() calls viewPager.setCurrentItem(currentIndex + pages.size() * 20) to start deep in the endless count. As far as I know, ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, and that holds before the first layout too. Moving from 0 to 60 is such a change. So onPageSelected runs inside setup(), before show() has created the PopupWindow. It reports creative 0 and marks it as no longer owed.

An example with three creatives and is_screen_on set. setup() selects item 60, and 60 % 3 is 0, so reportImpression(0) fires right there. That posts DisplayRunnable, sends event type 2 and queues the impression URLs of creative 0, and popup is still null. If show() is never called, the impression still stands. If show() is called later, nothing reports creative 0 again, so the count is only right by accident of timing. The display notification that DisplayRunnable probably sends to the listener also arrives before anything is displayed.

The single-creative route has the opposite weakness. It bypasses pendingImpressions altogether. If startOrResume runs a second time, which its name invites, the same creative is reported again. The map was built to prevent exactly that.

I want one gate that every impression passes through. I am adding a private helper, reportPendingImpression(pos). It looks up the pending entry and treats a missing entry as not owed, which also removes the unboxing NullPointerException that onPageSelected would throw on a missing key. It reports only when the popup exists and isShowing() is true, then clears the entry. It returns whether it reported. onPageSelected keeps its own is_screen_on check and then defers to the helper. startOrResume uses the helper for the single creative. For several creatives, it reports the page currently on screen, currentIndex % creatives.size(), under the same is_screen_on condition, and only then starts auto-sliding.

This works because show() calls showAtLocation immediately before startOrResume. By the time startOrResume runs, isShowing() is true, and the page that setup() selected but could not report is still pending. In the three-creative example, setup() now selects item 60, the helper sees popup null and reports nothing, and creative 0 stays owed. show() then displays the popup, startOrResume computes 60 % 3 = 0 and reports creative 0 once. The first slide to 61 reports creative 1 as before.

I considered two other approaches. One is to skip the dispatch by calling setCurrentItem before setAdapter. That depends on ViewPager internals and still leaves the single-creative path unprotected. The other is to move setCurrentItem into show(). That would change what state setup() leaves behind for callers that probably inspect or rely on the pager between the two calls. Gating on the popup's visibility says directly what an impression means here, and it also covers any page selection that happens after the popup has been dismissed.

For several creatives, I keep the is_screen_on check in startOrResume, because a page reached by selection has always required it. For the single creative, I deliberately do not add it, because that path never checked the flag and I do not want to start suppressing reports it makes today. If the flag is off at show time, creative 0 stays pending. The existing onPageSelected rule then reports it on a later selection that maps back to it, such as item 63 with three creatives, provided the flag is on by then.

One case changes: a single-creative popup shown without setup() having run first. pendingImpressions would then be empty, and the helper would report nothing where the old code reported creative 0. setup() is what sets the adapter, so a popup without it shows an empty pager. The loading path probably always calls setup() before show(), so I accept this.

The two-creative case needs no special handling. buildPageItems runs twice, but its index restarts at 0, so the map still holds only keys 0 and 1. Positions are still reduced by creatives.size(), so both copies of a creative share one entry. That was already true, and the helper keeps it.

Several comments become false and need mending: the class header's description of show() and onPageSelected, the pendingImpressions field comment, and the onPageSelected comment. I also add short notes in setup() and show() explaining why the initial selection is not reported and where the reporting starts. Callers see one change: no impression report, no impression URLs and no DisplayRunnable until the popup is showing. No static accessor or setter changes.

A test should pin down four behaviours. With three creatives, calling setup() alone should queue no impression URLs and send no type 2 event. Calling show() after that should report creative 0 exactly once. Selecting page 61 should then report creative 1, and selecting 63 later should report nothing new. For a single creative, calling startOrResume twice after show() should yield one report. A selection made after the popup is dismissed should report nothing and leave the creative pending.

@@ -1,8 +1,9 @@
 /*
  * Runs an interstitial popup that shows ad creatives in an endlessly swiping ViewPager and reports
  * their impressions and clicks. setup() turns the creatives into page items and sets the adapter.
- * show() builds the popup with its close button and logo, then either reports the single
- * impression or starts timed sliding, and onPageSelected reports each creative's first view. Touch
+ * show() builds the popup with its close button and logo, then reports the impression of the page
+ * on screen and, with several creatives, starts timed sliding; onPageSelected reports each
+ * creative's first view while the popup is showing, so nothing is counted before show(). Touch
  * positions and times are written by outside listeners through the static setters; they feed both
  * the event reports and the coordinate macros in tracking URLs, so the latest touch is what gets
  * reported. The static accessors let the separate task and listener classes reach this router's
@@ -80,8 +81,8 @@
     public GestureTarget adapter;
     /**
      * Maps creative index to whether its impression is still owed; buildPageItems sets each to
-     * true and onPageSelected clears it after reporting, so each creative is counted once per
-     * build.
+     * true and it is cleared once the impression is reported while the popup is showing, so each
+     * creative is counted once per build and never before show().
      */
     public Map<Integer, Boolean> pendingImpressions = new HashMap<>();
     /**
@@ -279,19 +280,23 @@
         // Pager positions run far past the creative count, so the modulo maps them back; e.g.
         // three creatives and page 61 give creative 1.
         int pos = index % creatives.size();
-        // Reports only if this creative is still owed an impression and the stored is_screen_on
-        // flag is set; otherwise it stays pending for a later selection.
-        if (!pendingImpressions.get(pos) || !PreferenceUtil.getBoolean2(context, "is_screen_on")) return;
-        reportImpression(pos);
-        pendingImpressions.put(pos, false);
+        // Reports only if the stored is_screen_on flag is set, this creative is still owed an
+        // impression and the popup is showing; otherwise it stays pending for a later selection.
+        if (!PreferenceUtil.getBoolean2(context, "is_screen_on")) return;
+        reportPendingImpression(pos);
     }
 
     public void startOrResume() {
         // A single creative never changes page, so its impression is reported here instead of in
-        // onPageSelected.
+        // onPageSelected; it is reported once even if this runs again.
         if (creatives.size() == 1) {
-            reportImpression(0);
+            reportPendingImpression(0);
         } else {
+            // The page selected in setup() could not be reported before the popup was showing,
+            // so the page now on screen is reported here before sliding starts.
+            if (PreferenceUtil.getBoolean2(context, "is_screen_on")) {
+                reportPendingImpression(currentIndex % creatives.size());
+            }
             startAutoSlide();
         }
     }
@@ -344,6 +349,7 @@
         // activity's decor view.
         popup.setOutsideTouchable(false);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Impressions are reported only from here on, once the popup is showing.
         startOrResume();
         closeButton.setOnClickListener(new ExitClickListener(this));
     }
@@ -387,7 +393,9 @@
         viewPager.setAdapter(adapter);
         if (pages.size() > 1) {
             // Starting twenty cycles into the endless count leaves room to swipe backward; e.g.
-            // three pages make item 60 the first shown, which maps to page 0.
+            // three pages make item 60 the first shown, which maps to page 0. This selection
+            // reaches onPageSelected before the popup exists, so that page stays owed and is
+            // reported by show().
             viewPager.setCurrentItem(currentIndex + pages.size() * 20);
         }
     }
@@ -439,6 +447,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {}
+    }
+
+    /**
+     * Reports the impression of the creative at pos only if it is still owed and the popup is
+     * showing, then marks it as reported; returns whether a report was made.
+     */
+    private boolean reportPendingImpression(int pos) {
+        Boolean pending = pendingImpressions.get(pos);
+        if (pending == null || !pending || popup == null || !popup.isShowing()) return false;
+        reportImpression(pos);
+        pendingImpressions.put(pos, false);
+        return true;
     }
 
     private void reportImpression(int index) {
